Renaming a slave through its master encodes the new name with the platform default charset, while renaming a device directly encodes it as UTF-8. The same name can therefore reach a speaker differently depending on which path is used. Slave renaming should always use UTF-8.

Right now setSlaveDeviceName builds its command with the one-argument URLEncoder.encode. That call depends on the platform default charset. setDeviceName passes "utf-8" explicitly instead. The rename screen calls both methods with the same string s, once for the device itself and once for a slave through its master. So the two paths are meant to carry the same name, but nothing guarantees they encode it the same way. Take "Küche". Under a UTF-8 default both paths send K%C3%BCche. Under an ISO-8859-1 default, which a plain JVM running the unit tests may well have, the slave path sends K%FCche and the direct path still sends K%C3%BCche.

The obvious fix is to copy setDeviceName's try/catch into setSlaveDeviceName. I would rather put the encoding in one private helper, encodeDeviceName, that does the UTF-8 encoding. Then there is one rule for how device names go into a command. I am leaving setDeviceName as it is. On the impossible exception it currently sends an empty URL, and making it use the helper would quietly change that, which is not what this is about.

The catch for UnsupportedEncodingException should never fire, because every Java runtime must support UTF-8. If it somehow does, the helper logs the stack trace the same way setDeviceName does and falls back to the default-charset encoding. The command is still sent, which matches what setSlaveDeviceName does today. I also have to rewrite the comment above setSlaveDeviceName, since it currently describes the default-charset behaviour.

Nothing else changes: the method signature, the 15 timeout, the SlaveDeviceNameCallback, the println of the URL and the command text around the name all stay the same. For ASCII names the output is identical. "Living Room" still becomes Living+Room. A test should call setSlaveDeviceName with a non-ASCII name such as "Küche" and check that the command ends in :K%C3%BCche. It should also check that this matches the encoded part setDeviceName produces for the same name.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * The name goes through the one-argument URLEncoder.encode, which uses the platform default
-     * charset, while setDeviceName encodes as UTF-8.
+     * The name is encoded as UTF-8, the same way setDeviceName encodes it, so a slave renamed
+     * through its master receives the same bytes whatever the platform default charset is.
      */
     public static void setSlaveDeviceName(final DeviceItem router, final DeviceItem slave,
             String deviceName, HttpCallback callback) {
@@ -74,7 +74,7 @@
                 + router.ipAddress
                 + "/httpapi.asp?command=multiroom:SlaveDeviceName:"
                 + slave.ipAddress + ":"
-                + URLEncoder.encode(deviceName);
+                + encodeDeviceName(deviceName);
         System.out.println("setSlaveDeviceName:" + url);
         HttpClientHelper.getWithTimeout(15, url, new SlaveDeviceNameCallback(callback));
     }
@@ -158,4 +158,17 @@
             controller.pause();
     }
 
+    /**
+     * Encodes a device name as UTF-8 for a command; should the charset be unsupported, the
+     * platform default is used so the command is still sent.
+     */
+    private static String encodeDeviceName(String deviceName) {
+        try {
+            return URLEncoder.encode(deviceName, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return URLEncoder.encode(deviceName);
+        }
+    }
+
 }
